The audio window always holds four entries, and one rotation always moves four. The number is written separately in both rotation methods and in both window builders. A screen that lays out three or six audio cards cannot use the manager without the window and the rotation falling out of step with what it shows.

I'd like the window size to be settable on the manager, keeping four as the default so existing screens and tests behave exactly as today. Changing the size should show up in the window right away, and rotations should move by the same amount.

The manager keeps one full list of style "3" entries and treats its first four as the visible window. Four appears in several independent places. `changeNextGroup` checks `size()>=4` and then runs `remove(0)`/`add` four times. `changePreviousGroup` runs its insert-at-front loop four times. Both `getCurrentGroupData` and `getCurrentGroupDataWithoutdownload` start from `int length=4` and cut it down with `size()<=4`. Nothing ties these together. Any screen that wants a different card count would have to edit all four sites, and all four would have to agree.

I plan to keep the number in one instance field on the singleton, with a public default constant of 4, a getter and a setter. All four sites then read that field. The alternative the code suggests is a `groupSize` parameter on each method. But the rotation methods and the window builders have to agree with each other, and `refreshCurrentGroupStyle3MulicList` calls `getCurrentGroupData()` with no arguments. A parameter would have to be threaded through every call and could still disagree from one call to the next. Since the manager already holds the window state, the size belongs there too.

The setter has two jobs beyond storing the value. First, it rejects anything below 1. A size of 0 would give an empty window, and `changeNextGroup` would then rotate by nothing while `size()>=0` always passes. A negative size would make the loops and the length meaningless. The file does not throw anywhere, so I ignore such values and keep the previous size rather than raising an exception. Second, it calls `refreshCurrentGroupStyle3MulicList()` so the window music list matches the new size at once. It does not touch the full list's order or the full music list. I leave `isRefresh` alone, because only rebuilds of the full music list and rotations set it today.

In `changeNextGroup` the guard becomes `size()>=groupSize` and the loop runs `groupSize` times. The else branch stays as it is, so with fewer entries than one group the list is untouched and only the window is rebuilt. Take ten entries A to J and a group size of 3. One call gives D,E,F,G,H,I,J,A,B,C and the window D,E,F. Under the present lines the same data gives E,F,G,H,I,J,A,B,C,D with window E,F,G,H, and that stays the result at the default size.

`changePreviousGroup` keeps its `size()>1` guard and its insert-then-`remove(size)` step, which works for any number of passes. Only the pass count becomes `groupSize`. With A to F and a group size of 3, three passes give D,E,F,A,B,C. At the default of four they still give C,D,E,F,A,B. With only A and B and a size of 3 the result is B,A, because rotating two entries by three is the same as rotating by one. The explanatory comments in both rotations name four and give four-pass examples, so they need rewording to say the rotation moves `groupSize` entries with four as the default. The examples can stay as the default-case illustration.

In the two window builders the length becomes the smaller of `groupSize` and the full list size, written in the same `if(...<=...)` shape as today. The download-filtered variant's doc comment says the result can hold "fewer than four entries", and the inline comment in `getCurrentGroupData` calls the length the smaller of four and the list size. Both become group-size wording. The class header comment describes the window as the first four entries and the rotation as moving four, so it changes too.

Other methods need nothing. `isLastGroupOfTotalGroupMusicList`, `checkIsGroupChanged`, `isInVisiableGroup` and the window's first/last checks all work on whatever the window music list contains, so they follow the new size on their own. `getFirstIdPosition` and `firstId` do not depend on the window size.

Callers keep working. The unit test drives `setTotalGroupStyle3Data`, `changeNextGroup`, `changePreviousGroup` and `getCurrentGroupData` without ever setting a size, so it sees today's four. `MediaDownLoadManager` pulls `getCurrentGroupDataWithoutdownload()` and gets the same four-entry window by default. The style-3 view holder indexes `getTotalGroupStyle3Data().get(i)` over its own view list, which probably holds four views. A screen with a different layout would call the setter once before showing the window. That is why the setter and the default constant are public while the field stays private.

One caveat is that the setting is global, because the manager is a process-wide singleton. Two screens with different card counts would overwrite each other's size. That matches how the rotation state is already shared, so I accept it rather than keying sizes per screen.

A test should pin down four things. A fresh manager reports 4, and `getCurrentGroupData` returns A,B,C,D for ten entries. After `setGroupSize(3)` the window is A,B,C, one `changeNextGroup` gives a window of D,E,F, and `changePreviousGroup` brings A,B,C back. `setGroupSize(0)` and `setGroupSize(-2)` leave the size at its previous value. With two entries and a size of 3, `changeNextGroup` leaves A,B in place and the window holds both.

@@ -2,9 +2,10 @@
  * Singleton that holds the audio entries from the first news group whose style is "3" and derives
  * playable Music lists from them. setTotalGroupStyle3Data copies those entries into the full list,
  * records the last entry's id as maxId and the first as firstId, then rebuilds the full music list
- * and the window music list. The window is the first four entries of the full list.
- * changeNextGroup and changePreviousGroup rotate the full list by four and rebuild only the
- * window. The query methods match music ids against the full list, the window, the static
+ * and the window music list. The window is the first groupSize entries of the full list, four
+ * unless setGroupSize changes it. changeNextGroup and changePreviousGroup rotate the full list by
+ * groupSize and rebuild only the window. The query methods match music ids against the full list,
+ * the window, the static
  * currentMusicId and the player's own list.
  */
 package com.gartefen.manager;
@@ -65,6 +66,31 @@
         this.isRefresh = isRefresh;
     }
 
+    /**
+     * Number of entries in the window, and moved by one rotation, unless setGroupSize changes it.
+     */
+    public static final int DEFAULT_GROUP_SIZE = 4;
+    /**
+     * Number of entries in the window; changeNextGroup and changePreviousGroup rotate by it.
+     */
+    private int groupSize = DEFAULT_GROUP_SIZE;
+
+    public int getGroupSize() {
+        return groupSize;
+    }
+
+    /**
+     * Changes the window size and rebuilds the window music list from the current rotation of the
+     * full list. Values below 1 are ignored. The full list and its order are left as they are.
+     */
+    public void setGroupSize(int groupSize) {
+        if (groupSize < 1) {
+            return;
+        }
+        this.groupSize = groupSize;
+        refreshCurrentGroupStyle3MulicList();
+    }
+
     private List<GroupData> addGroupStyle3Data = new ArrayList<>();
 
     public List<GroupData> getAddGroupStyle3Data() {
@@ -170,16 +196,16 @@
     }
 
     /**
-     * Moves the first four entries to the end so the next four become the window; with fewer than four
-     * entries the list is left alone and only the window is rebuilt.
+     * Moves the first groupSize entries to the end so the next groupSize become the window; with
+     * fewer than groupSize entries the list is left alone and only the window is rebuilt.
      */
     public void changeNextGroup() {
         MLog.i("ChangeGroup() 1111");
-        if (totalGroupStyle3Data != null && totalGroupStyle3Data.size()>=4) {
+        if (totalGroupStyle3Data != null && totalGroupStyle3Data.size()>=groupSize) {
             MLog.i("ChangeGroup() 2222");
-            // Example: with entries A to J, one call gives E,F,G,H,I,J,A,B,C,D, so the window
-            // becomes E,F,G,H.
-            for(int i=0;i<4;i++){
+            // Example: with entries A to J and the default size of four, one call gives
+            // E,F,G,H,I,J,A,B,C,D, so the window becomes E,F,G,H.
+            for(int i=0;i<groupSize;i++){
                 GroupData tempData = totalGroupStyle3Data.remove(0);
                 totalGroupStyle3Data.add(tempData);
             }
@@ -191,18 +217,19 @@
         }
     }
     /**
-     * Needs more than one entry and always moves four entries whatever the size. With a single
-     * entry nothing happens and, unlike changeNextGroup, the window is not rebuilt.
+     * Needs more than one entry and always moves groupSize entries whatever the list size. With a
+     * single entry nothing happens and, unlike changeNextGroup, the window is not rebuilt.
      */
     public void changePreviousGroup(){
         MLog.i("ChangeGroup() 1111");
         if (totalGroupStyle3Data != null && totalGroupStyle3Data.size()>1) {
             MLog.i("ChangeGroup() 2222");
             int size = totalGroupStyle3Data.size();
-            // rotate the last four entries to the front
-            for(int i=0;i<4;i++){
+            // rotate the last groupSize entries to the front
+            for(int i=0;i<groupSize;i++){
                 // The last entry is inserted at index 0, which shifts it to index size, where
-                // remove(size) drops the old copy. Example: with A to F, four passes give
+                // remove(size) drops the old copy. Example: with A to F and the default size of
+                // four, four passes give
                 // C,D,E,F,A,B; with A,B the order comes back to A,B.
                 GroupData tempData = totalGroupStyle3Data.get(size-1);
                 totalGroupStyle3Data.add(0,tempData);
@@ -268,10 +295,10 @@
 
     public List<GroupData> getCurrentGroupData() {
         ArrayList<GroupData> tempDatas=new ArrayList<>();
-        // The length is the smaller of four and the full list size, so a list of three gives a
-        // window of three.
-        int length=4;
-        if(totalGroupStyle3Data.size()<=4){
+        // The length is the smaller of groupSize and the full list size, so with the default of
+        // four a list of three gives a window of three.
+        int length=groupSize;
+        if(totalGroupStyle3Data.size()<=groupSize){
             length=totalGroupStyle3Data.size();
         }
         for(int i=0;i<length;i++){
@@ -284,12 +311,12 @@
     /**
      * Same window, but it keeps only the entries that have a non-empty audio link and that
      * MediaDownLoadManager does not report as downloaded as "audio". The result can therefore hold
-     * fewer than four entries.
+     * fewer than groupSize entries.
      */
     public List<GroupData> getCurrentGroupDataWithoutdownload() {
         ArrayList<GroupData> tempDatas=new ArrayList<>();
-        int length=4;
-        if(totalGroupStyle3Data.size()<=4){
+        int length=groupSize;
+        if(totalGroupStyle3Data.size()<=groupSize){
             length=totalGroupStyle3Data.size();
         }
         for(int i=0;i<length;i++){
